There is no way to run a stored job on demand. To try a job or re-run one that failed, an operator has to edit its cron expression or wait for the next fire time. We need an endpoint that runs a job once, now, without changing its schedule.

The controller has endpoints to list, insert and update rows of the job table. A row only ever runs when its cron expression fires. That happens through the LXTask registered by addScheduledTask, and only for rows where both isOpen and isEnabled are "1". Checking a new job, or re-running one after a failure, today means one of two things. The operator can rewrite taskCycle through updateLxJobTask, which cancels and re-adds the schedule. Or they can wait. Both are clumsy, and the first changes stored data just to trigger one run.

I want a POST endpoint, "/lxjob/runLxJobTask", that takes the task id as a request parameter. It reads the row back and hands a fresh LXTask to scheduledThreadPoolExecutor. Going through LXTask matters. The manual run then takes the same "joblock:" Redis lock, sets a trace id, invokes the bean method the same way and sends the same failure email as a scheduled run. A manual run therefore never starts while a scheduled one holds the lock, which lasts up to 60 seconds, on this machine or another. I could call the bean directly in the request thread, but that would skip the lock and would block the HTTP call for as long as the job runs. Calling addScheduledTask is not an option either, because it registers a cron trigger and does not run the task now. The registrar and scheduledChannel stay untouched, so the schedule itself does not change.

Only isEnabled is checked. isOpen is deliberately ignored, so a job that is switched off can still be tried by hand. A row with isEnabled "0" is treated like a missing one. An unknown id, or a row with isEnabled "0", returns Result.ok() and runs nothing, because the file uses only Result.ok. The pool's core size is the number of scheduled tasks plus one, so there is normally a spare thread. If every thread is busy, the run queues. The endpoint needs one new import, RequestParam.

Take a row with isOpen "0" and isEnabled "1". Today it never runs. With the endpoint, posting its ljtId runs its method once, and it stays unscheduled. A row with isEnabled "0" does nothing either way. A test should check three things. The target bean method is invoked once for an enabled row. It is not invoked for a row with isEnabled "0". scheduledChannel is unchanged afterwards.

@@ -44,6 +44,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -117,6 +118,20 @@
         return Result.ok();
     }
 
+
+    @PostMapping("/lxjob/runLxJobTask")
+    @ApiOperation("立即执行定时任务")
+    public Result runLxJobTask(@RequestParam String ljtId) {
+        // Runs the stored task once, outside its cron schedule, without touching scheduledChannel.
+        // isOpen is not checked, so a task that is switched off can still be run by hand, but a
+        // row whose isEnabled is not "1" is ignored. The run goes through LXTask, so it takes the
+        // same Redis lock as a scheduled run and cannot overlap it.
+        LxJobTask task = lxJobTaskDao.selectByPrimaryKey(ljtId);
+        if (task != null && Enabled.YES.equals(task.getIsEnabled())) {
+            scheduledThreadPoolExecutor.execute(new LXTask(task));
+        }
+        return Result.ok();
+    }
 
     @Override
     public void run(String... args) throws Exception {
